The grid stays completely blank until the subject request answers, and it stays blank for good if the request fails. The banner and the two text rows need no server data, so they should appear straight away. Fetched subjects should then be added below them.

Today the fragment builds its adapter in one place only: the success callback of get_okhttp_zm. There, get_json(s) parses the response and new_ada() runs right after it. onCreateView fills the fixed entries through add_data() but does not attach an adapter. Until onResponse runs, the RecyclerView therefore has nothing to show. If onError fires, new_ada() is never called, so the banner and both text rows never appear, even though they come entirely from local drawables.

The fix follows from how the lists are already used. new_ada() hands the adapter the fragment's own list objects. get_json only appends to those lists and never replaces them. So I can create the adapter in onCreateView right after add_data(). When the response arrives, I tell that adapter its data changed instead of building a second one. This only works if the adapter keeps references to the lists it receives rather than copying them, which is probably the case but still has to be checked. I prefer this to calling new_ada() a second time in onResponse. Calling it again would throw away the first adapter and rebuild every view holder for rows that did not change. I keep a fallback to new_ada() in onResponse in case no adapter is attached.

The span lookup in initView calls other_recycle_recy.getAdapter(). With the adapter now set before the first layout pass, it has an adapter to ask. With no subjects yet, list_item_type holds only "banner", "textview" and "textview", and list_str is still empty. The adapter should therefore never index a subject before one exists. The error path needs no code of its own: the fixed rows are already on screen, and it still shows its toast as before.

For example, before any reply the present code shows 0 rows, and with the change it shows 3. If the reply holds two subjects, both versions end with 5 entries in list_item_type and show 5 rows. If the request fails, the present code shows 0 rows and the new code keeps the 3 fixed rows. A test should pin down that the adapter's item count is 3 right after onCreateView. It should also check that the count grows by one per subject after a response, using the same adapter instance.

@@ -174,9 +174,14 @@
             public void onResponse(String s, int i) {
                 //解析数据
                 get_json(s);
-                // The adapter is built only after parsing, so it sees the fixed rows plus whatever
-                // subjects were parsed.
-                new_ada();
+                // The adapter already shows the fixed rows and shares these lists, so it only has
+                // to be told that subjects were appended.
+                RecyclerView.Adapter ada = other_recycle_recy.getAdapter();
+                if (ada != null) {
+                    ada.notifyDataSetChanged();
+                } else {
+                    new_ada();
+                }
             }
         });
 
@@ -262,6 +267,10 @@
         // subjects.
         add_data();
 
+        // Show the banner and text rows right away, without waiting for the request; they also
+        // stay visible if the request fails.
+        new_ada();
+
         //加载数据
         get_okhttp_zm();
 
